On devices older than Android M, `setLightMode` does nothing at all. A screen that gives itself a white or transparent status bar and then asks for dark icons keeps white icons on a light background, so the clock, battery and signal cannot be read. Those versions have no dark icons, but the status bar should still be legible there once a screen has called `setLightMode`, whatever the bar's colour or transparency and whichever was set first. `setDarkMode` should bring back the plain bar. Nothing should change on Android M and later.

Both icon methods do their work inside a check for `Build.VERSION_CODES.M`. Within it, `setLightMode` switches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on in the decor view and `setDarkMode` switches it off. Neither has an else branch, so on API 21 or 22 both return without touching the window. For `setDarkMode` that is harmless, because white icons are what those versions draw anyway. For `setLightMode` it is a silent failure: the caller has said its bar is light, and the icons on it stay white.

Screens do rely on this. The base activity colours the bar and then picks one of the two modes, and at least one other screen makes the bar fully transparent and asks for light mode. On an old device the first ends up with white icons on whatever light colour it chose, and the second with white icons on whatever the page draws at the top.

The icons themselves cannot be changed before M, since the platform has no public switch for it. The only thing left to adjust is what lies behind them. So the fallback is to darken the status bar area when light mode is requested, and to stop darkening it when dark mode is requested.

The obvious route is to darken the status bar colour on the window. I decide against it because of the state it needs. `setDarkMode` would have to know the colour from before the darkening, a second `setLightMode` would darken an already dark colour, and any later colour call would wipe the effect out. A transparent bar is awkward too, as there is no colour to darken. Remembering the original per activity means a map or tagged values, which is a lot of bookkeeping for a static utility.

A separate strip over the bar avoids all that. It is a plain view at the top of the decor view, as tall as `getStatusBarHeight` reports, filled with half-transparent black. The window's own colour is left alone, so hiding the strip restores the bar exactly, and the strip works equally over an opaque colour and over page content. Finding it again by a string tag on the decor view keeps the class free of static state, and the view goes away with its activity.

Drawing order needs care. On these versions the system puts its own status bar background into the decor view as a child, and it may do so after the strip is there, for instance when a screen sets everything up in `onCreate`. An opaque background that arrives later would cover the strip. Giving the strip a small elevation keeps it on top regardless of the order of insertion, which is also what makes the order of the colour call and the mode call irrelevant. An elevated view with a background would normally cast a shadow, so I clear its outline provider to avoid a dark edge below the bar.

Take API 22, a white bar and a call to `setLightMode`. Today the check compares 22 with 23, fails, and the icons are white on 255, 255, 255, with no contrast at all. With the strip, black at alpha 0x80 is laid over that white and each channel comes out at about 127, a mid grey on which white has a contrast of roughly 4 to 1. A lighter strip would look closer to the requested design but leave thin icons hard to see, so I settle on one half. On API 23 the same call takes the first branch, sets the flag as it does now, and no strip is created.

Repeated calls must be safe, because a screen may switch modes as it scrolls. The second `setLightMode` finds the existing strip, corrects its height if the reported height has changed since, and makes it visible. `setDarkMode` only sets it to `GONE`, and does nothing when no strip was ever made. The strip is not clickable, so touches at the top of the page pass through it.

There are limits I accept. The strip belongs to the window, so on a swipe-back screen it probably stays in place while the page slides, which lasts only for the gesture. A screen that hides the status bar while in light mode would keep the strip until it asks for dark mode. A floating activity would get it along its own top edge, though I expect the callers to be full-screen. Adding a view also has to happen on the main thread, so any caller that runs from a task object is worth checking on that point. The comment on `setLightMode` has to describe the fallback, since dark icons alone is no longer the whole story.

Tests should run at API 22 and at API 23. At 22, calling `setLightMode` twice leaves exactly one tagged child in the decor view, visible and as tall as the status bar; `setDarkMode` then makes it `GONE`, and a further `setLightMode` shows the same view again. The window's status bar colour must be identical before and after each call. `setDarkMode` on a fresh activity should create nothing. At 23, the flag is set and cleared as before and no tagged child appears. Whether the strip really sits above the system's background is best confirmed by eye on an old device or emulator, with the colour set both before and after the mode.

@@ -4,15 +4,27 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar colour, transparency and icon colour.
  */
 public final class StatusBarUtil {
+
+    /**
+     * Tag of the strip that shades the status bar where dark icons are not available.
+     */
+    private static final String SHADE_TAG = "status_bar_shade";
+
+    /**
+     * Half-transparent black: dark enough for white icons even over a white page.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
 
     private StatusBarUtil() {
     }
@@ -51,16 +63,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            hideShade(activity);
         }
     }
 
     /**
-     * Dark icons, for light status bars.
+     * Dark icons, for light status bars. Before Android M the icons are always white; there the
+     * status bar is shaded instead, whatever its colour or transparency, until
+     * {@link #setDarkMode(Activity)} is called.
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            showShade(activity);
         }
     }
 
@@ -81,6 +99,41 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Covers the status bar area with a translucent dark strip, so that white icons stay
+     * readable. The strip is created once per window and reused afterwards.
+     */
+    private static void showShade(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int height = getStatusBarHeight(activity);
+        View shade = decor.findViewWithTag(SHADE_TAG);
+        if (shade == null) {
+            shade = new View(activity);
+            shade.setTag(SHADE_TAG);
+            shade.setBackgroundColor(SHADE_COLOR);
+            // The system adds its own status bar background to the same parent, possibly later:
+            // the elevation keeps the strip above it, and without an outline it casts no shadow.
+            shade.setElevation(1f);
+            shade.setOutlineProvider(null);
+            decor.addView(shade, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        } else if (shade.getLayoutParams().height != height) {
+            shade.getLayoutParams().height = height;
+            shade.requestLayout();
+        }
+        shade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the status bar again; does nothing if it was never shaded.
+     */
+    private static void hideShade(Activity activity) {
+        View shade = activity.getWindow().getDecorView().findViewWithTag(SHADE_TAG);
+        if (shade != null) {
+            shade.setVisibility(View.GONE);
+        }
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         if (alpha == 0) {
             return color;
